A checkout section header whose title is missing, empty or only whitespace is still bound like any other header. The row keeps its full place in the list with nothing to read in it, which leaves an unexplained gap between checkout sections. We want such a header to take up no vertical space of its own, neither height nor top and bottom margins. Rows are recycled, so a header that does have a title must always come back at its normal size. Headers with a title should look as they do today, and every bound header should still be logged.

At the end of bindViewHolder the item is logged and its title is handed to CheckoutUIUtils.setText together with titleView. Nothing there looks at what the title contains. Whatever setText does with a null or empty value, it receives only the text view, so the row around that view keeps the height and margins it was inflated with. A header without a title therefore probably shows up as an empty band as tall as the layout's padding and margins make it. CheckoutActivity creates this delegate with only itself as the argument, so the behaviour has to come from the bind itself and not from something the screen must switch on.

The obvious approach is to set the row's visibility to GONE, but that is not enough in a RecyclerView. Its layout managers generally measure and place an item view whatever its visibility, so the gap would stay. What they do respect is the layout params: a height of 0 is measured as exactly zero, and then padding inside the row no longer matters. The top and bottom margins count separately from the height, so they have to go to zero as well. Dropping the untitled entries from the list before they reach the adapter would also work, but it would shift positions and stop those entries being logged, which is more than is wanted here.

Recycling is the part that is easy to get wrong. A holder that has been shrunk for an untitled header can later be bound to a titled one, and it must then get back exactly what the layout gave it. So the holder has to remember the original height and both vertical margins. I keep these in the holder and not in the delegate, because the delegate is shared by all rows while the size belongs to one view. A collapsed flag tells whether the stored values are in use.

setCollapsed returns at once when the state does not change. This matters for two reasons. A titled row that was never collapsed does not have its layout params touched at all, so it keeps its present size. And binding two untitled headers in a row to the same holder does not save the zeros over the real dimensions, which would leave the row stuck at nothing.

Take a row whose height is wrap_content and whose top margin is 16 pixels, and suppose the title is "  ". Today the two spaces go to setText and the row keeps wrap_content and its 16 pixels. With the new lines, hasVisibleText gives false, setCollapsed(true) stores wrap_content and 16, and height and margins become 0. If the same holder is then bound to "Delivery", hasVisibleText gives true, and wrap_content and 16 come back from the stored fields.

Whitespace counts as blank because a title of spaces looks just as empty as a missing one. String.trim handles ordinary spaces, tabs and line breaks; a non-breaking space still counts as text, which I accept. The helper takes a CharSequence, so it fits a getTitle that returns a String, as it probably does. The log call stays ahead of all this, so untitled headers are logged exactly as before, and setText still receives the same title.

The cast to ViewGroup.MarginLayoutParams depends on the row having been inflated against its RecyclerView parent, whose params extend that class. That is probably always the case here, and the cast is reached only when the state changes. One limit remains: spacing added by an item decoration is outside the row's own params and would stay. Whether the checkout list uses one still has to be checked.

The header comment and the remark above setText both describe binding as a plain copy of the title, so they need to mention the new role. A test should bind null, "", "  " and "Delivery" and check height and both margins each time. The most valuable case uses one holder through untitled, untitled again and then titled, and expects the inflated values back at the end.

@@ -2,7 +2,8 @@
  * Shows SectionHeaderWithText entries as a row with one text view from
  * template_checkout_header_with_text. isForItem claims items of that type, and createViewHolder
  * inflates the layout when an inflater was obtained from the activity. bindViewHolder logs the
- * item and copies its title into the text view.
+ * item and copies its title into the text view. A row whose title is missing or blank is
+ * collapsed, so that it leaves no gap in the list.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -72,12 +73,25 @@
         }
         CheckoutLogInteractor.log(sectionHeaderWithText);
 
-        // Only the title is bound; nothing else on the item is read here.
+        // Only the title is read here: it fills the text view and decides whether the row takes space.
         CheckoutUIUtils.setText(headerWithTextHolder.titleView, sectionHeaderWithText.getTitle());
+        headerWithTextHolder.setCollapsed(!hasVisibleText(sectionHeaderWithText.getTitle()));
+    }
+
+    private static boolean hasVisibleText(CharSequence title) {
+        return title != null && !title.toString().trim().isEmpty();
     }
 
     static class CheckoutHeaderWithTextTemplateViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+
+        /**
+         * The size fields hold the row's own height and vertical margins while it is collapsed.
+         */
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
 
         /**
@@ -88,5 +102,26 @@
             super(view);
             titleView = view.findViewById(R.id.tv_checkout_header_text);
         }
+
+        /**
+         * Shrinks the row to nothing or gives it back its own size. Hiding the view would not do,
+         * since RecyclerView still reserves space for an item view that is GONE.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            collapsed = collapse;
+        }
     }
 }
